Loading the access settings is hard to trust and hard to fix when something is wrong. If a credential id appears twice, the later entry silently replaces the earlier one. This can drop the flagged entry and produce a misleading "not set" error. When several entries are flagged, the error does not say which ones. A failing load leaves whatever was parsed so far visible to the lookups. Loading a second time piles new entries onto the old ones. I want the load to be all-or-nothing, to reject repeated ids, and to give errors that name the offending ids.

Today init walks every credential element and puts each one straight into the access field as soon as it has been read. Only after the loop does checkCredentials run over the map values. Several problems follow from that order. The first is the one the class comment admits: if any element is missing its id, user-name or password, or if the flag check fails, the exception leaves behind a map holding whatever came before the failure. Lookups against that object can then return entries from a file that was rejected.

The second problem is duplicate ids. access.put simply overwrites, and the existing comment before the put says so. Take a file with three credential elements. The first has id a and is flagged, the second is b, and the third is a again without the flag. After the loop the map holds a (unflagged) and b. checkCredentials finds nothing flagged and throws "Cydevia credentials are not set". That message points at the wrong cause, because the file does contain a flagged entry and the actual fault is the repeated id. Reversing the flags on the two a entries makes the load succeed, with the flagged entry chosen only by position. Neither outcome is something a maintainer of the XML would expect.

The third problem is the diagnostic for too many flags. The loop throws on the second flagged value it meets, and the message does not say which ids are involved. With a plain HashMap, the entry it meets second is not even stable across id sets. Someone with three flagged entries x, y and z gets "Cydevia credentials are set more than one time" and has to search the file by hand. After fixing one entry they may hit the same error again.

The fourth problem is quieter. Because init only ever adds to access and never starts from an empty map, calling init a second time after the file changed keeps ids that are no longer in the file.

Two of them, the half-filled map and the piled-up entries, have the same cause: parsing writes into the live map. So I will have init collect entries into a local map, run the check on that local map, and assign it to access only when everything has passed. An exception thrown anywhere, whether from DOMHelper, from ConfigurationUtil.checkElementExistence, from the new duplicate test or from the flag check, leaves access exactly as it was. That is empty before the first successful init and the previous good set after that. A successful re-init replaces the map wholesale, so stale ids disappear. I considered clearing access at the top of init instead. That fixes accumulation but keeps the half-filled state on failure, and it would also wipe a previously good configuration because of a bad reload. Swapping the reference at the end avoids both.

For the local map I use a LinkedHashMap instead of a HashMap, and this needs one new import. Insertion order then equals file order. The flag check can then report ids in the order they appear in the file, and a message listing x, y, z always lists them that way. Assigning a LinkedHashMap to the raw Map field changes nothing for getCredentials. getCydeviaCredentials still returns the single flagged entry after a successful load, so its result does not depend on iteration order.

Duplicate ids become an error rather than a silent replacement. I keep a second local map from id to the one-based position of the credential element, stored as an Integer. The file already uses raw collections with no generics, so I box explicitly with new Integer rather than relying on autoboxing. When an id is already in the local map, init throws "Credential id 'a' is defined more than once (credential 1 and credential 3)" for the example above. That names the id and both positions in the file. This behaviour is visible to anyone whose file has duplicate ids today. It is the behaviour I am asking for, because the old outcome was either a misleading error or a position-dependent choice. The comment above the put described the old overwrite semantics, so I rewrite it to say that repeated ids are rejected. Every flagged element in the file now counts toward the single-flag rule.

For the flag check I add an overload, checkCredentials taking a Map, and keep the protected no-arg method as a delegate over access. A subclass calling or overriding the old signature still compiles, and a call to it behaves as before. One consequence of routing init through the new overload: a subclass that overrode only the no-arg version will no longer be consulted by init. I accept that, because the whole point is to check the map before it becomes visible. The new method walks entrySet instead of values so it has the ids. It collects every flagged id into a StringBuffer, quoted and separated by commas, and counts them. It does not stop at the second one. StringBuffer fits the pre-generics style better than StringBuilder.

The outcomes of the check keep their order and their text prefixes. More than one flagged entry throws "Cydevia credentials are set more than one time", now followed by a colon and the quoted ids. None flagged throws "Cydevia credentials are not set", unchanged. For x, y and z all flagged, the present lines throw the bare sentence when they reach the second of them. The new lines finish the walk and throw "Cydevia credentials are set more than one time: 'x', 'y', 'z'". Anything matching on the start of the message keeps working. Only an exact equality check on the old sentence would notice the suffix.

Existing callers keep what they get. ConfigurationProvider constructs the object and calls init exactly as before. The factories ask for getCydeviaCredentials after a successful init and still receive the one flagged entry. The test that loads a file with two flagged entries still gets an exception from init. The test that checks the auditor and stubs entries loads a valid file, which is unaffected.

A few edge cases need attention. An id whose text comes back null from DOMHelper.getContainedText is still accepted as a key, as it was before. Both LinkedHashMap and HashMap allow one null key, and a second null id is now reported as a duplicate with 'null' in the message. A file with no credential elements at all produces an empty local map, so "not set" is thrown and access is left untouched. The missing-file branch throws before any map is built, so it too leaves the old entries in place. Previously it also left them, but after a partial failure those entries could have been a mix.

Three comments become false and need mending. The file header says a failed init may leave the map partly filled. The field comment says it is filled by init. The comment on getCydeviaCredentials says it is null before init, which now has to read before a successful init, because a failed first load also leaves it empty. I also extend the init javadoc to mention the uniqueness rule and the all-or-nothing replacement.

Tests should pin several behaviours. A file with a repeated id must throw, with a message naming the id and both positions. A file with two or three flagged entries must throw with every flagged id listed in file order. After a failed init on a fresh object, getCredentials must return null and getCydeviaCredentials must return null. An object whose first init succeeded must keep its old entries when a second init fails. When the file is rewritten without some id and init is called again, that id must be gone.

@@ -2,8 +2,10 @@
  * Loads credential entries from an XML file into an id-keyed map and then checks that the Cydevia
  * flag is set on one entry. A caller constructs the object with the file and calls init, which
  * parses every credential element, stores one Credentials value per id and finishes with
- * checkCredentials; only then should the lookup methods be used. Before init, or after init
- * throws, the map may be empty or partly filled, so lookups can return null.
+ * checkCredentials; only then should the lookup methods be used. The entries are parsed and
+ * checked as a whole before they become visible: if init throws, the map keeps what it held
+ * before the call (empty before the first successful init), so lookups can return null but never
+ * see half a file. Calling init again replaces the entries rather than adding to them.
  */
 package com.cydevia.configuration;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -30,7 +33,8 @@
 	protected static final String	TAG_ID = "id";
 	protected File accessFile;
 	/**
-	 * Raw map from id text to Credentials; filled only by init and read by both lookup methods.
+	 * Raw map from id text to Credentials; replaced as a whole by a successful init, never filled
+	 * piece by piece, and read by both lookup methods.
 	 */
 	protected Map access = new HashMap();
 	
@@ -70,12 +74,17 @@
 	/**
 	 * Throws when the file is missing. Every credential needs id, user-name and password elements,
 	 * and a missing one aborts the whole load. The cydevia-credentials element is optional and
-	 * defaults to false.
+	 * defaults to false. Each id may appear only once; a repeated id aborts the load with a message
+	 * naming the id and the positions of both credential elements. Entries are collected apart from
+	 * the current map and checked there, and only a file that passes every check replaces what the
+	 * object held before.
 	 */
 	public void init() throws Exception {
 		if(accessFile.exists()) {
 			Document doc = DOMHelper.parseDocument(accessFile);
 			NodeList nlCredential = doc.getElementsByTagName(TAG_CREDENTIAL);
+			Map loaded = new LinkedHashMap();
+			Map positions = new HashMap();
 			for(int i=0; i<nlCredential.getLength();i++) {
 				Element elCredential = (Element) nlCredential.item(i);
 				String id = null;
@@ -101,31 +110,51 @@
 					isCydeviaCredentials = Boolean.valueOf(str).booleanValue();
 				}
 				
-				// A repeated id replaces the earlier entry, and the check runs afterwards over the
-				// map values, so a flagged entry that was replaced does not count toward the
-				// single-flag rule.
-				access.put(id, new Credentials(userName, password, isCydeviaCredentials));
+				// A repeated id is rejected instead of replacing the earlier entry, so every
+				// flagged element in the file counts toward the single-flag rule. Positions are
+				// one-based in file order.
+				Integer position = new Integer(i + 1);
+				if(loaded.containsKey(id)) {
+					throw new Exception("Credential id '" + id + "' is defined more than once (credential "
+						+ positions.get(id) + " and credential " + position + ")");
+				}
+				loaded.put(id, new Credentials(userName, password, isCydeviaCredentials));
+				positions.put(id, position);
 			}
-			checkCredentials();
+			checkCredentials(loaded);
+			access = loaded;
 		} else
 			throw new Exception("Access settings path doesn't exist");
 	}
 
 	/**
-	 * Walks the stored entries once, remembering whether a flagged one was seen. With flagged
-	 * entries A and B, the first one visited sets the marker and the second throws; finishing with
-	 * none seen also throws.
+	 * Checks the entries currently held by this object with the same rules init applies.
 	 */
 	protected void checkCredentials() throws Exception {
-		boolean isCydeviaCredentialsSet = false;
-		for(Iterator iter = access.values().iterator();iter.hasNext();) {
-			Credentials cred = (Credentials) iter.next();
-			if(cred.isCydeviaCredentials() && isCydeviaCredentialsSet)
-				throw new Exception("Cydevia credentials are set more than one time");
-			if(cred.isCydeviaCredentials() && !isCydeviaCredentialsSet)
-				isCydeviaCredentialsSet = true;
-		}	
-		if(!isCydeviaCredentialsSet)
+		checkCredentials(access);
+	}
+
+	/**
+	 * Walks the given entries in their iteration order (file order for a map built by init) and
+	 * collects the ids of all flagged ones. More than one flagged entry throws with every flagged
+	 * id named, so the file can be fixed in one pass; none flagged also throws.
+	 */
+	protected void checkCredentials(Map credentials) throws Exception {
+		StringBuffer flaggedIds = new StringBuffer();
+		int flaggedCount = 0;
+		for(Iterator iter = credentials.entrySet().iterator();iter.hasNext();) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			Credentials cred = (Credentials) entry.getValue();
+			if(cred.isCydeviaCredentials()) {
+				if(flaggedCount > 0)
+					flaggedIds.append(", ");
+				flaggedIds.append('\'').append(entry.getKey()).append('\'');
+				flaggedCount++;
+			}
+		}
+		if(flaggedCount > 1)
+			throw new Exception("Cydevia credentials are set more than one time: " + flaggedIds);
+		if(flaggedCount == 0)
 			throw new Exception("Cydevia credentials are not set");
 	}
 
@@ -138,7 +167,7 @@
 	
 	/**
 	 * Returns the first flagged entry found; after a successful init that is the only one, and
-	 * before init it is null.
+	 * before a successful init it is null.
 	 */
 	public Credentials getCydeviaCredentials() {
 		Credentials res = null;
